The pause-interstitial native layout falls back to 1000×570 only when a configured width or height is exactly 0. Negative values reach the layout unchanged. When only one side is configured, the other side gets its default and the ad is distorted. Invalid sizes should get usable defaults, and a single configured side should keep the default 1000:570 shape.

In loadAd the layout size is chosen inline when setAdLayout is called. Each side is replaced by its default only if slotConfig is null or that side is exactly 0. Any other value is passed through as it is. A width of -1 therefore becomes a layout width of -1. Each side is also resolved on its own. A slot that sets only width = 500 gets 500×570, which is much taller than the 1000:570 shape the defaults describe. A slot that sets only height = 300 gets 1000×300, which is a thin strip.

I want the size logic out of the argument list and in one small method that treats the pair as a unit. Patching each ternary to use <= 0 is not enough. It would fix negative values but still mix a configured side with an unrelated default for the other side. The new method works in three steps. When both sides are non-positive, it returns the 1000×570 default. When only one side is usable, it derives the other from the 1000:570 ratio. When both sides are positive, it returns them unchanged, so fully configured slots behave exactly as before. A null slotConfig is read as 0×0, which keeps today's fallback to 1000×570. adWidth and adHeight are still passed through untouched.

A few edge cases need care. A very small configured side could derive a 0 for the other side, for example width 1 gives 1 * 570 / 1000 = 0. I clamp the derived value with Math.max(1, ...) so the layout never receives 0 or a negative number. Integer division truncates the derived side, which is fine for pixel sizes. Tests should cover the cases with their values. Width 500 and height 0 now gives 500×285 instead of 500×570. Width -1 and height -1 now gives 1000×570 instead of -1×-1. Width 0 and height 300 now gives 526×300 instead of 1000×300. Width 800 and height 450 stays 800×450.

@@ -28,7 +28,8 @@
             callback = adLoadCallback;
             nativeAd = new MaxNativeAdManager(activity, "PauseInterstitial", adInfo, posId, slotConfig, loadTimeoutDelay, new ApplovinNativeListener());
             nativeAd.setSkipTimeout(refreshingCache);
-            nativeAd.setAdLayout(slotConfig == null || slotConfig.width == 0 ? 1000 : slotConfig.width, slotConfig == null || slotConfig.height == 0 ? 570 : slotConfig.height, adWidth, adHeight);
+            int[] layoutSize = resolveLayoutSize();
+            nativeAd.setAdLayout(layoutSize[0], layoutSize[1], adWidth, adHeight);
             nativeAd.setRenderListener(new ApplovinListener(this));
             nativeAd.enableAutoShow();
             nativeAd.setClickListener(clickListener);
@@ -37,6 +38,20 @@
             AdLog.e(e.getMessage(), e);
             reportException(e);
         }
+    }
+
+    private int[] resolveLayoutSize() {
+        int width = slotConfig == null ? 0 : slotConfig.width;
+        int height = slotConfig == null ? 0 : slotConfig.height;
+        if (width <= 0 && height <= 0) {
+            return new int[]{1000, 570};
+        }
+        if (width <= 0) {
+            width = Math.max(1, height * 1000 / 570);
+        } else if (height <= 0) {
+            height = Math.max(1, width * 570 / 1000);
+        }
+        return new int[]{width, height};
     }
 
     @Override
